The two save methods of RawText repeat the same writer setup, sentence loop and close, and differ only in whether the `{S}` marker follows each sentence. The marker is also spelled twice: as plain text when saving for Unitex, and as a hand-escaped regex when loading. The marker should be defined once and the output loop written once. Saved files must stay byte for byte the same.

Today `save` and `saveForUnitex` are two copies of one routine. Each opens a `BufferedWriter` over a `FileOutputStream` with the given encoding. Each loops over the sentences, appends `tokens2string(sentence.getSequence())`, writes a newline and closes the writer. The only difference is the extra `writer.append("{S}")` in the Unitex variant. The marker text itself appears twice: once as `"{S}"` in the writer, and once as the escaped pattern `"\\{S\\}"` in the split inside `loadSentences`. The comment in `saveForUnitex` even states that the two must match. Nothing in the code ties them together, so a change to one could silently break the round trip that the Unitex pipeline relies on. Saving for Unitex and reading the segmented text back through `loadSentences` is exactly what the tagger and trainer do.

I want a single private writing routine that takes a flag saying whether to append the marker. Both public methods then become one-line delegations. I prefer a boolean flag to passing a suffix string. The flag makes the two public entry points read as "plain" versus "marked" without an empty-string argument standing for "no marker". I keep both public methods with their exact signatures, because callers call `saveForUnitex(TMP, "utf-8")` directly and `save` overrides the base class.

For the marker, I introduce one private constant holding the literal `{S}`. The writer appends it and the reader splits on `Pattern.quote` of it, so nobody has to keep a hand-escaped regex in sync with the literal. This needs an import of `java.util.regex.Pattern`. `Pattern.quote("{S}")` matches exactly the same text as `"\\{S\\}"`, so splitting behaves identically. I do not touch the trimming or the skipping of blank pieces.

Take a sentence with tokens `l'`, `homme`, `,`, `etc`, `.`. Today `save` writes the line `l'homme, etc.` and `saveForUnitex` writes `l'homme, etc.{S}`, each followed by a platform newline. With the shared routine, the flag false gives `l'homme, etc.` and the flag true gives `l'homme, etc.{S}`, with the newline written after the marker exactly as before. Reading the line `a b{S}c d{S}` with `loadSentences` gives `a b` and `c d` under both the old escaped pattern and the quoted constant. The trailing empty piece is still dropped by `split`, and blank pieces are still skipped by the trim check.

Edge cases: an empty text still yields an empty file from both methods, since the loop runs zero times and the writer is closed. An empty sentence still yields an empty line, or a line holding only the marker in the Unitex case. Encoding handling is unchanged because the same writer construction is used. The comment in `saveForUnitex` about the marker matching `loadSentences` becomes an explanation on the constant. A useful test saves a small text with `saveForUnitex` and with `save` and compares each file's contents to the expected lines. It should also check that a `{S}`-joined line splits into the expected sentences.

@@ -21,8 +21,12 @@
 import java.io.Reader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RawText extends Text<String> {
+	// Marker that ends each sentence in files written for Unitex and read back by loadSentences.
+	private static final String SENTENCE_MARKER = "{S}";
+
 	public RawText() {
 		super();
 	}
@@ -79,9 +83,9 @@
 		
 		String line;
 		while ((line = breader.readLine()) != null) {
-			// Splits on the literal {S} marker, so one line may yield several sentences. A piece
-			// that is blank once trimmed is skipped.
-			for (String s : line.split("\\{S\\}"))
+			// Splits on the literal sentence marker, so one line may yield several sentences. A
+			// piece that is blank once trimmed is skipped.
+			for (String s : line.split(Pattern.quote(SENTENCE_MARKER)))
 				if (!s.trim().equals(""))
 					list.add(s.trim());
 		}
@@ -123,20 +127,19 @@
 	
 	@Override
 	public void save(String filename, String encoding) throws IOException {
+		writeSentences(filename, encoding, false);
+	}
+	
+	public void saveForUnitex(String filename, String encoding) throws IOException {
+		writeSentences(filename, encoding, true);
+	}
+
+	private void writeSentences(String filename, String encoding, boolean withMarker) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
 		for (Sentence<String> sentence : this) {
 			writer.append(tokens2string(sentence.getSequence()));
-			writer.newLine();
-		}
-		writer.close();
-	}
-	
-	public void saveForUnitex(String filename, String encoding) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
-		for (Sentence<String> sentence : this) {
-			writer.append(tokens2string(sentence.getSequence()));
-			// The {S} marker ends each sentence, matching the split done in loadSentences.
-			writer.append("{S}");
+			if (withMarker)
+				writer.append(SENTENCE_MARKER);
 			writer.newLine();
 		}
 		writer.close();
